The queue tests repeat the same setup over and over. Each test builds a queue and then waits for its loaded flag in two separate lines. That pair appears four times across three tests. The queued-id checks are written out in full each time, and one test opens the database inline just to seed rows. This noise hides what each test is really about, and the next test to be added will copy it again. The tests should read as short statements of queue behaviour, with every current assertion kept and unchanged in strength.

Every test in this class builds its queue the same way. It calls new PoemQueue(), then waitFor(() -> queue.loaded), and only then does anything with the queue. The third test does this twice, once for queue and once for restarted, so the pair appears four times. The queued-id check also repeats in one shape, assertEquals(List.of(...), ids(queue.poems)): once in the first test and twice in the second. The second test also builds a UserDatabase with Room.databaseBuilder, loops over a fixed array calling execSQL, and closes it, all in the test body. That is plumbing, not the behaviour being tested.

I want three small static helpers next to the existing ids helper. The first builds a PoemQueue, waits on its loaded flag and returns it. The second asserts that a queue holds the given ids in the given order. The third writes poems straight into the PoemEntity table in the order given. The test bodies then shrink to the calls that matter: getPoem, the waits on queue size or stored rows, and the assertions.

I could go further and move queue construction into a @Before method with a field. I reject that. The third test deliberately builds a second queue, restarted, to show that the built-in rotation survives a restart. The second test has to seed the database before the queue exists, because the constructor is what loads stored rows. A shared @Before queue would be built too early for that test. A factory method called at the right moment keeps the ordering explicit.

The assert helper takes Integer varargs and compares List.of(expected) against ids(queue.poems). Routing through ids keeps the existing protection of copying the live list before iterating it. The comparison stays list equality, order included. For example, a queue holding rows 11, 12 and 13 gives ids of [11, 12, 13]. assertQueued(queue, 11, 12, 13) then compares List.of(11, 12, 13) with that list and passes, exactly as the current assertEquals does. If the queue instead held [13, 11, 12], both the old and new forms fail with the same expected and actual lists. No check gets looser.

The seeding helper takes an int varargs of ids and inserts them in the order passed. The ordering is the point of the second test: rows go in as 13, 11, 12 so the test can see the queue sort them. So the helper must not sort, and the comment explaining the order stays beside the call in the test. The helper keeps the title as "p" plus the id and the same brief string, so the seeded rows are identical to today's. I name its parameter poemIds rather than ids, so it doesn't share a name with the ids helper and confuse a reader. The database name "NiceToSeeYou" and the allowMainThreadQueries builder call move unchanged into the helper. The queue probably opens the same database, and a different name would seed a table it never reads.

The waits that depend on test-specific state stay in the tests: waitFor on queue.poems.size() == 3, and waitFor on storedIds("PoemEntity") equal to [12, 13]. Only the loaded wait is common to every construction. Folding more into the factory would hide the asynchronous steps each test is about.

Some smaller points. The lambda inside the factory captures a local that is effectively final, just as the inline versions do. The factory declares throws Exception, matching the test methods, because waitFor is already called from methods declaring that. Room, AppHolder and UserDatabase stay imported, since the seeding helper still uses them. No new import is needed, because List comes from the java.util wildcard already present.

Across the three tests the assertions keep their values and order. The first test still expects [1, 2, 3] queued, [1, 2, 3] stored and the title "静夜思". The second still expects [11, 12, 13], the preference at 13, then 11 and 12 returned, then [12, 13] both stored and queued, then 13 twice. The third still expects "登高", "出塞", LAST_POEM_ID_IN_APP of 2, then "山居秋暝" from the restarted queue, and an empty original queue. Only the way the queues are obtained and the ids compared changes, so behaviour under test is untouched.

@@ -42,34 +42,48 @@
         return ids;
     }
 
+    // Builds a queue and waits until it has finished loading the stored poems.
+    static PoemQueue loadedQueue() throws Exception {
+        PoemQueue queue = new PoemQueue();
+        waitFor(() -> queue.loaded);
+        return queue;
+    }
+
+    static void assertQueued(PoemQueue queue, Integer... expected) {
+        assertEquals(List.of(expected), ids(queue.poems));
+    }
+
+    // Writes poems straight into the PoemEntity table in the order given, before any queue exists.
+    static void storePoems(int... poemIds) {
+        UserDatabase db = Room.databaseBuilder(AppHolder.context, UserDatabase.class, "NiceToSeeYou").allowMainThreadQueries().build();
+        for (int id : poemIds) {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PoemEntity (id, title, brief) VALUES (?, ?, ?)", new Object[]{id, "p" + id, "一二，三四。"});
+        }
+        db.close();
+    }
+
     @Test
     public void fetchesAndStoresPoemsWhenFewerThanThreeAreQueued() throws Exception {
-        PoemQueue queue = new PoemQueue();
-        waitFor(() -> queue.loaded);
+        PoemQueue queue = loadedQueue();
         queue.getPoem();
         waitFor(() -> queue.poems.size() == 3);
-        assertEquals(List.of(1, 2, 3), ids(queue.poems));
+        assertQueued(queue, 1, 2, 3);
         assertEquals(List.of(1, 2, 3), storedIds("PoemEntity"));
         assertEquals("静夜思", queue.getPoem().title);
     }
 
     @Test
     public void storedPoemsComeInIdOrderAndEachShownOneIsDropped() throws Exception {
-        UserDatabase db = Room.databaseBuilder(AppHolder.context, UserDatabase.class, "NiceToSeeYou").allowMainThreadQueries().build();
         // Rows go in out of order (13, 11, 12) so that the test can see the queue sort them by id.
         // The preference then holds the highest id, 13.
-        for (int id : new int[]{13, 11, 12}) {
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PoemEntity (id, title, brief) VALUES (?, ?, ?)", new Object[]{id, "p" + id, "一二，三四。"});
-        }
-        db.close();
-        PoemQueue queue = new PoemQueue();
-        waitFor(() -> queue.loaded);
-        assertEquals(List.of(11, 12, 13), ids(queue.poems));
+        storePoems(13, 11, 12);
+        PoemQueue queue = loadedQueue();
+        assertQueued(queue, 11, 12, 13);
         assertEquals(13, PreferenceStore.getInt("LAST_POEM_ID"));
         assertEquals(11, queue.getPoem().id);
         assertEquals(12, queue.getPoem().id);
         waitFor(() -> storedIds("PoemEntity").equals(List.of(12, 13)));
-        assertEquals(List.of(12, 13), ids(queue.poems));
+        assertQueued(queue, 12, 13);
         // With one poem left, the queue keeps returning it instead of dropping the last one.
         assertEquals(13, queue.getPoem().id);
         assertEquals(13, queue.getPoem().id);
@@ -78,13 +92,11 @@
     @Test
     public void withNothingQueuedTheBuiltInPoemsTakeTurns() throws Exception {
         PreferenceStore.putInt("LAST_POEM_ID", 8);
-        PoemQueue queue = new PoemQueue();
-        waitFor(() -> queue.loaded);
+        PoemQueue queue = loadedQueue();
         assertEquals("登高", queue.getPoem().title);
         assertEquals("出塞", queue.getPoem().title);
         assertEquals(2, PreferenceStore.getInt("LAST_POEM_ID_IN_APP"));
-        PoemQueue restarted = new PoemQueue();
-        waitFor(() -> restarted.loaded);
+        PoemQueue restarted = loadedQueue();
         assertEquals("山居秋暝", restarted.getPoem().title);
         assertTrue(queue.poems.isEmpty());
     }
